The not-enough-coins dialog is meant to stay open until the player touches the button or the app pauses, and then to make way for a single free-coins dialog. That does not hold today. Back closes it, because the setting against it is overridden. Repeated or late button callbacks can open several free-coins dialogs, or crash once the dialog has left its activity. The deferred focus step also crashes if the dialog is already gone. Please make each showing close exactly once: Back and outside taps do nothing, callbacks arriving after closing has begun are ignored, and pausing still closes it.

The dialog has two intended exits, the button and `onPause`, and the comment in the window setup says that only those two close it. The code does not enforce this. Each exit calls `dismiss()` on its own, nothing records that closing has started, and the setting that should block Back does not last. I treat these as one problem: the dialog has no single place that decides when it closes.

Back is the clearest case. The setup calls `dialog!!.setCancelable(false)`, which changes only the `Dialog` object. `DialogFragment` keeps its own `isCancelable` value, which defaults to true, and its `onActivityCreated` copies that value onto the dialog. The setup runs earlier, so its false is overwritten with true and a Back press cancels the dialog. The `setCanceledOnTouchOutside(false)` line next to it is not overwritten, which is why outside taps already behave as the comment says.

The fix for Back is to set `isCancelable = false` on the fragment. Its setter stores the value and also forwards it to an existing dialog, so the later copy writes false again. I considered repeating `dialog!!.setCancelable(false)` after `super.onActivityCreated`, but that would leave the fragment and its dialog holding different values, and any later copy would bring the fault back. The outside-tap line stays, because it controls a separate flag.

The second weakness is `showFreeCoinsDialog`. It calls `this.dismiss()`, creates a `FreeCoinsDialogFragment` and shows it, whatever has happened before. The button's callback is passed to `setOnTouchAnimation`, so it probably runs from an animation and can arrive after a previous callback has already started the closing. I still have to check exactly when `AnimatedImageView` invokes it, but the method should be safe in any case, since the presenter can call it whenever it likes.

Take two callbacks that arrive before the queued fragment removal has run. Under the present lines the first one dismisses this dialog and shows a free-coins dialog. The second finds `activity` still set, so it shows another one with the same tag "freecoinsdialog", and two dialogs are stacked. If the second call arrives after the detach instead, `activity!!` throws a `NullPointerException`. Under the new lines the first call gets true from `closeOnce()` and shows one dialog, while the second gets false and returns. After the detach, `activity?.supportFragmentManager ?: return` ends the call quietly.

I keep the state in a `closing` boolean and let `closeOnce()` both test it and set it. Checking `isAdded` alone would not do, because the fragment remains added until its removal transaction runs, and that interval is exactly when a second call does harm. Looking up the tag "freecoinsdialog" would not be reliable either, since a `show` that is still pending may not be found yet. The activity is checked before `closeOnce()`, because dismissing a fragment that has no fragment manager would itself fail.

`onPause` goes through the same function. When the app pauses first, `closing` becomes true and the dialog is dismissed as before. A button callback that arrives afterwards is then ignored, where today it would go on to show the free-coins dialog, and `show` throws an `IllegalStateException` if the activity has already saved its state. The cost is that a touch interrupted by a pause opens nothing, which seems right for a dialog that closes on pause. When the button comes first, the fragment's own removal leads to `onPause`, and `closeOnce()` simply returns false there.

The touch callback also checks `closing` before it calls `presenter.onClickFreeCoins()`. The presenter is probably detached by the time a very late callback runs, and I would rather not depend on how it treats a missing view. The check inside `showFreeCoinsDialog` is still needed, because that method is the one the presenter calls. The flag has to be reset in `onAttach`: `BuyTxDialogFragment` and `QuizFragment` both create this fragment and hold it in a val, and an instance that is shown a second time must not start out as already closing.

The zero-delay message that clears `FLAG_NOT_FOCUSABLE` has a related assumption. It reads `dialog!!.window!!` when the message runs, and by then the view may have been destroyed and `dialog` may be null, which throws. With `dialog?.window?.clearFlags(...)` the message does nothing in that case. In the normal case it clears the same flag at the same time, so I leave the `Handler` and its delay alone.

A test should show the dialog, press Back and check that it is still present. It should call `showFreeCoinsDialog()` twice before pending transactions run and then find exactly one free-coins dialog and no not-enough-coins dialog. Calling it after a pause should open nothing and throw nothing. A last case should show the same instance again after it has closed and check that the button path still works, because that pins down the reset in `onAttach`.

@@ -3,6 +3,8 @@
  * detached in onDetach. On view creation it styles the window, plays an opening sound and wires
  * the btnReturn image, so a touch goes through the presenter back to showFreeCoinsDialog, which
  * swaps this dialog for the free-coins dialog. It also dismisses itself whenever it pauses.
+ * Each showing closes only once: back presses and outside taps leave it open, and a touch callback
+ * that arrives after the closing has started is ignored.
  */
 package com.cynolor.travelquizph.presentation.notenoughcoins
 
@@ -26,8 +28,14 @@
 
     private val presenter = NotEnoughCoinsPresenter()
 
+    // True once this showing has started to close. The fragment's removal is a queued transaction,
+    // so callbacks can still arrive between the start of the closing and the detach, or even later.
+    private var closing = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        // The same instance may be shown again after it has been closed
+        closing = false
         presenter.attachView(this@NotEnoughCoinsDialogFragment)
     }
 
@@ -42,7 +50,8 @@
         // Handler() binds to the current thread's looper, so with zero delay the flag is cleared
         // when the queued message runs, after this callback returns.
         Handler().postDelayed({
-            dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            // The dialog is null here if the view was destroyed before this message ran
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }, 0)
     }
 
@@ -54,7 +63,10 @@
         presenter.playSound(context!!, "sounds/sound_card_open.mp3")
         val imgViewFreeCoins: AnimatedImageView = requireView().findViewById(R.id.btnReturn)
         imgViewFreeCoins.setOnTouchAnimation {
-            presenter.onClickFreeCoins()
+            // A late callback must not reach a presenter that may already be detached
+            if (!closing) {
+                presenter.onClickFreeCoins()
+            }
         }
     }
 
@@ -62,7 +74,9 @@
         super.onPause()
         // Dismissing on pause keeps the dialog from remaining when the screen goes to the
         // background.
-        dismiss()
+        // When the button path has already started the closing, this pause is only a part of it and
+        // nothing is left to do.
+        closeOnce()
     }
 
     override fun onDetach() {
@@ -71,11 +85,27 @@
     }
 
     override fun showFreeCoinsDialog() {
+        // Without an activity this dialog is already gone and there is nowhere to show the next one
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
         // Dismisses first, then shows the free-coins dialog through the activity's fragment
-        // manager, so the two are never shown together.
-        this.dismiss()
+        // manager, so the two are never shown together. Only the call that starts the closing gets
+        // past this check, so repeated calls cannot stack several free-coins dialogs.
+        if (!closeOnce()) {
+            return
+        }
         val freeCoinsDFragment = FreeCoinsDialogFragment()
-        freeCoinsDFragment.show(activity!!.supportFragmentManager, "freecoinsdialog")
+        freeCoinsDFragment.show(activityFragmentManager, "freecoinsdialog")
+    }
+
+    // Both exits, the button path and onPause, go through here. Returns true for the call that
+    // starts the closing and false for every later call of the same showing.
+    private fun closeOnce(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        dismiss()
+        return true
     }
 
     private fun setupCustomDialogFragment() {
@@ -83,8 +113,10 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // With both cancel flags off, back presses and outside taps leave it open; only the button
-        // path or onPause closes it.
-        dialog!!.setCancelable(false)
+        // path or onPause closes it. The first flag is set on the fragment and not on the dialog,
+        // because DialogFragment's onActivityCreated runs later and copies the fragment's value,
+        // true by default, onto the dialog.
+        isCancelable = false
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
         dialog!!.window!!.setDimAmount(DIALOG_DIM_VALUE)
